In VisitorCard, the facts about each section a visitor can come from are spread over separate places: the route searched for in the ref, the route opened by the link, and the link text. Adding or renaming a section means updating all of them in step, and a mismatched route would compile and send the user to the wrong screen. Each section's route and text should be stated once. Detection precedence, link texts and navigation targets must stay exactly as they are, including "/my" winning over every other route. The order in which Module lists its sections may change.

The Module enum today is a bare list of five names, and everything that gives a name meaning sits elsewhere. The click handler has a `when` from module to route, the label code has a `when` from module to text, and detectModule has a third `when` from a route pattern back to a module. The route strings are therefore written twice, once as a pattern and once as a navigation target, and nothing ties the two copies together.

The compiler helps only partly. The two `when` expressions over `module` are exhaustive, so a new constant without a target or a label would not compile. The one in detectModule ends in `else -> null`, so a new constant with no branch there would simply never be detected. A typo in just one of the two copies of a route would also compile: detection would work and the link would lead somewhere else, or the reverse.

All of this is fixed data per section, so the natural home for it is the enum itself. I give Module two constructor properties, `route` and `label`. The click handler then navigates to `module.route`, the span appends `module.label`, and detectModule looks for the first constant whose route occurs in the ref. `module` is a local `val` that has already been checked for null, and the existing `when` inside the click handler already relies on that, so reading a property there is equally safe.

The part that needs care is precedence. The present detection tests "/my" first, then "/search", "/solodeals", "/affiliates" and "/forum", whereas the enum declares HOME last. Walking the constants in their present order would change results for any ref that contains "/my" together with another route. I therefore declare HOME first; the other four already stand in the order in which they are tested. The alternative is to keep the declaration order and hold a separate list for detection, but that brings back a second place to maintain, and a section could be forgotten there just as easily. A comment on the enum has to say that its order matters, because otherwise someone could sort it without noticing the effect.

Take a ref of "/my/search". Under the present lines the "/my" branch matches first, so the module is HOME, the label is "Home" and a click navigates to "/my". Under the new lines HOME is the first constant checked, its route "/my" is contained in the ref, and the label and target come out the same. With HOME still last, SEARCH would match first and the link would read "Search", which is exactly the regression to avoid. For "/forum/12", the first four routes fail both before and after, and the result is FORUM with "Forum" and "/forum".

The regular expressions can go as well. Each pattern is a slash followed by plain lowercase letters, with no character that has a special meaning in a regex, so `containsMatchIn` already amounts to a case-sensitive substring search. `ref.contains(it.route)` gives the same answer and says so more directly. A ref such as "/Search" matches nothing in either form. The check for a null or empty ref stays in front, and a ref without a known route still yields null, now from `firstOrNull` instead of the `else` branch.

Moving HOME changes the ordinals of the constants and the order of `values()`. The callers I know of construct VisitorCard with a visitor and a flag, and otherwise only set or invoke `loadNextPage`, so they are unaffected. It is unlikely that anything stores a Module ordinal, but that is worth a quick search. The constant names stay, so code that refers to them by name keeps compiling.

A test should pin down the label and the navigation target for one ref per section, since those pairs are what now comes from a single declaration. It should also cover the precedence cases: "/my/search" gives HOME, and "/forum/search" gives SEARCH because "/search" is tried before "/forum". Finally, a null ref, an empty ref and one such as "/settings" should all leave `refFormatted` null.

@@ -32,27 +32,14 @@
                     // Navigation depends on the view's context implementing HomeNavigator;
                     // otherwise navigator is null and the click does nothing.
                     val navigator = widget.context as? HomeNavigator
-                    val target = when (module) {
-                        Module.SEARCH -> "/search"
-                        Module.SOLO_DEALS -> "/solodeals"
-                        Module.AFFILIATES -> "/affiliates"
-                        Module.FORUM -> "/forum"
-                        Module.HOME -> "/my"
-                    }
-                    navigator?.navigate(target)
+                    navigator?.navigate(module.route)
                 }
 
             }
             // The offset is taken after the prefix, so only the label is clickable: "Found you via
             // " is 14 characters, so "Search" spans 14 to 20.
             val start = span.length
-            span.append(when (module) {
-                Module.SEARCH -> "Search"
-                Module.SOLO_DEALS -> "Solo deals"
-                Module.AFFILIATES -> "Affiliates"
-                Module.FORUM -> "Forum"
-                Module.HOME -> "Home"
-            })
+            span.append(module.label)
             // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins the link, while
             // text appended after it does not.
             span.setSpan(clickableSpan, start, span.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -65,23 +52,19 @@
     private fun detectModule(ref: String?): Module? {
         if (ref.isNullOrEmpty()) return null
 
-        // The first match wins, and each test is a substring search: a ref of "/my/search"
-        // contains "/my" and therefore maps to HOME, not SEARCH.
-        return when {
-            "/my".toRegex().containsMatchIn(ref) -> Module.HOME
-            "/search".toRegex().containsMatchIn(ref) -> Module.SEARCH
-            "/solodeals".toRegex().containsMatchIn(ref) -> Module.SOLO_DEALS
-            "/affiliates".toRegex().containsMatchIn(ref) -> Module.AFFILIATES
-            "/forum".toRegex().containsMatchIn(ref) -> Module.FORUM
-            else -> null
-        }
+        // The first match in declaration order wins, and each test is a substring search: a ref of
+        // "/my/search" contains "/my" and therefore maps to HOME, not SEARCH.
+        return Module.values().firstOrNull { ref.contains(it.route) }
     }
 
-    enum class Module {
-        SEARCH,
-        SOLO_DEALS,
-        AFFILIATES,
-        FORUM,
-        HOME
+    // route is both the substring looked for in a ref and the target the link navigates to; label
+    // is the link text. The declaration order is the detection order, so HOME has to stay first
+    // and the other sections must not be reordered freely.
+    enum class Module(val route: String, val label: String) {
+        HOME("/my", "Home"),
+        SEARCH("/search", "Search"),
+        SOLO_DEALS("/solodeals", "Solo deals"),
+        AFFILIATES("/affiliates", "Affiliates"),
+        FORUM("/forum", "Forum")
     }
 }
